The four wooden armor pieces are each set up by a near-identical block that repeats the item group, the texture path and the LEGS-layer rule, and each piece's id is written twice: once in its ObjectHolder annotation and once as the registry name given to the item. A typo in either spot leaves the public field null without any compile error. Texture fixes also have to be made four times. Rework the set so each piece is described once, with its id held in one place. Ids, textures, material, item group and registration order must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS and FEET, in that order. Each one puts the item in ItemGroup.field_78037_j and overrides getArmorTexture with the same expression, which picks layer 2 when the rendering slot is LEGS and layer 1 otherwise. Then it calls setRegistryName with a literal id. The four blocks differ in only two things, the slot and the id. Everything else is copied four times, including the full texture path prefix.

The copying invites drift, but the more serious weakness is the ids. The public static fields helmet, body, legs and boots get their values through @ObjectHolder strings such as "armoroverhaul:wooden_armor_helmet". The items get their names from separate literals like "wooden_armor_helmet" far below. The comment above the first supplier already warns that the registry name must equal the ObjectHolder path or the field is never filled. Nothing enforces that, though. If either literal is mistyped, the code compiles, registration goes ahead, and the field stays null. Any later use of WoodenArmorItem.helmet would then fail at runtime, well away from the cause.

For the ids, I want each one written as a single compile-time constant that both the annotation and the registration use. Annotation values must be constant expressions, and concatenating a string literal with a static final String initialised from a literal counts as one. So @ObjectHolder("armoroverhaul:" + HELMET_NAME) is legal and resolves to exactly the same string as today. I will add four private constants, HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME, next to the fields they describe. Making them private is fine because the annotations sit in the same class. The public fields helmet, body, legs and boots keep their names, types and modifiers, so anything elsewhere that reads them is unaffected. The mod prefix stays a literal in each annotation. The class has no mod id constant of its own, and I will not reach into ArmoroverhaulModElements for one I have not seen.

For the repeated item construction, I will add one private static helper, createPiece. It takes the material, the slot the piece is worn in, and the registry name, and returns the finished Item. It holds the single anonymous ArmorItem subclass with the getArmorTexture override and the setRegistryName call. Each supplier then becomes a one-line lambda calling createPiece with its slot and name constant. I considered two alternatives. A named inner subclass of ArmorItem would work, but it adds a type that nothing outside needs. Putting the four slots and names in an array and looping over them would hide the registration order behind an index. Four explicit lines keep the order easy to read: helmet, chestplate, leggings, boots.

The texture prefix "armoroverhaul:textures/models/armor/wooden_layer_" becomes a private static final String, TEXTURE_PREFIX. The layer rule itself stays exactly as written. It still compares the slot argument passed to getArmorTexture, which is the slot being rendered, against EquipmentSlotType.LEGS, and appends "2" or "1" and then ".png". I will not switch it to compare the piece's own slot. That would be a behaviour change, and this task is only meant to restructure.

One naming detail needs care. The override's parameter is called slot, as Forge declares it. If the helper's own parameter were also called slot, the anonymous class method would shadow it. That compiles, but it makes the method hard to read correctly. So I will call the helper's parameter pieceSlot and leave the override's parameter as slot, so the texture decision clearly uses the rendering slot.

As an example, take the helmet rendered in the HEAD slot. Today the HEAD supplier's override returns "armoroverhaul:textures/models/armor/wooden_layer_1.png". The item is registered as "wooden_armor_helmet", and the field helmet is filled from "armoroverhaul:wooden_armor_helmet". Under the new lines, createPiece receives EquipmentSlotType.HEAD and HELMET_NAME, whose value is "wooden_armor_helmet". The override computes TEXTURE_PREFIX + "1" + ".png", which is the same path, and the annotation on helmet still evaluates to "armoroverhaul:wooden_armor_helmet". For the leggings rendered in LEGS, both versions return "armoroverhaul:textures/models/armor/wooden_layer_2.png".

The lambdas still capture armormaterial from initElements. It is now passed into createPiece as an argument instead of being referenced inside each anonymous class. So every piece still shares one material instance, and the comment saying the suppliers capture it stays true. Laziness is also unchanged. Each lambda calls createPiece only when the supplier is invoked, so no ArmorItem is built during initElements, just as before. The existing comment about that deferral still applies. I will move it to the helper call sites and keep its warning about matching ids, now noting that the shared constant is what guarantees the match.

The comments attached to the removed blocks need new homes. One explains that the helmet ends up on layer 1, and another explains that the boots render in FEET and take layer 1. Both describe the shared rule, so their substance moves into one comment on the helper's override. It will say that only rendering in LEGS selects layer 2, so helmet, chestplate and boots use layer 1. The file header says each supplier creates an ArmorItem, sets its texture path and gives it a registry name. That is still true in effect, but the work now happens in one shared builder, so I will reword the header to say so and to mention that the ids are shared with the ObjectHolder fields.

The new code uses nothing that is not already imported: Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemGroup, ItemStack and Entity are all present. setRegistryName on an Item returns Item, and the suppliers already hand that result to elements.items today, so their element type is unchanged. The material, its durability and protection arrays, the enchantability, the repair ingredient, the sound lookup and the texture name all stay untouched.

A test for this rework should pin down several things. After registration, each of the four public fields should be non-null and have the registry name matching its constant. The items should be queued in the order HEAD, CHEST, LEGS, FEET. getArmorTexture should return the layer 2 path only when the slot argument is LEGS, for every piece including the boots. Those checks confirm that nothing observable has moved while the duplication and the twin literals are gone.

@@ -1,8 +1,9 @@
 /*
  * Adds a low-value four-piece armor set, all pieces built from one IArmorMaterial made inside
- * initElements. Each of the four suppliers queued in elements.items creates an ArmorItem for one
- * slot, sets its texture path and gives it a registry name. Forge later injects those registered
- * items into the matching ObjectHolder fields.
+ * initElements. Each of the four suppliers queued in elements.items hands its slot and id to one
+ * shared builder, which creates the ArmorItem, sets its texture path and gives it that registry
+ * name. The ids are constants shared with the ObjectHolder fields, so Forge always injects the
+ * registered items into the matching fields.
  */
 package net.mcreator.armoroverhaul.item;
 
@@ -28,16 +29,42 @@
 	/**
 	 * Filled by Forge with the item whose id matches; it is null before registration.
 	 */
-	@ObjectHolder("armoroverhaul:wooden_armor_helmet")
+	@ObjectHolder("armoroverhaul:" + WoodenArmorItem.HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("armoroverhaul:wooden_armor_chestplate")
+	@ObjectHolder("armoroverhaul:" + WoodenArmorItem.CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("armoroverhaul:wooden_armor_leggings")
+	@ObjectHolder("armoroverhaul:" + WoodenArmorItem.LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("armoroverhaul:wooden_armor_boots")
+	@ObjectHolder("armoroverhaul:" + WoodenArmorItem.BOOTS_NAME)
 	public static final Item boots = null;
+	/**
+	 * Registry names of the four pieces, used both by the ObjectHolder paths above and by the
+	 * registration in initElements so the two can never disagree.
+	 */
+	private static final String HELMET_NAME = "wooden_armor_helmet";
+	private static final String CHESTPLATE_NAME = "wooden_armor_chestplate";
+	private static final String LEGGINGS_NAME = "wooden_armor_leggings";
+	private static final String BOOTS_NAME = "wooden_armor_boots";
+	/**
+	 * Texture path shared by every piece; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "armoroverhaul:textures/models/armor/wooden_layer_";
 	public WoodenArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Builds one wooden piece worn in pieceSlot and gives it registryName.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Texture layer 2 is used only when rendering in the LEGS slot; helmet, chestplate
+				// and boots (FEET) end up at wooden_layer_1.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,34 +110,11 @@
 				return 0;
 			}
 		};
-		// The item is only constructed when the supplier is invoked; its registry name must equal
-		// the ObjectHolder path for the field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Texture layer 2 is used only when rendering in the LEGS slot; this helmet ends
-				// up at wooden_layer_1.png.
-				return "armoroverhaul:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_leggings"));
-		// The boots render in FEET, so they take layer 1 like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/wooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_boots"));
+		// Each item is only constructed when its supplier is invoked; the name constants are the
+		// same ones the ObjectHolder paths use, so every field is filled.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
